When the system recreates the mode switch guide page, for example after a rotation, the step that was on show is thrown away and replaced by a fresh one, even though the choice between the two steps has not changed. Whatever the step had restored goes with it, and the swap is wasted work. The page should carry on with the restored step when it is still the right one, with its display code in place. If the choice has changed in the meantime, the page should still switch to the other step as it does today.

The page keeps its two possible steps in the fields simpleStep and connectStep, and both are built by field initialisers. So every new instance of the page starts with two brand new step fragments. onPageShown then compares the child that is on show with those fields by reference and leaves the container alone only when they are the same object. Within the life of one page instance that works well, and repeated calls add no transaction.

It stops working when the framework recreates the page. The page is built anew, so the fields hold new steps, while the child fragment manager brings back its own copy of the step that was showing. That copy can never be the same object as either field. The comparison fails, and the restored child is replaced by a fresh step of the same kind.

Take hasSummary() returning true before and after a rotation. The child manager restores a GuideImageFragment, call it A, and the new page's connectStep is another one, B. Today curStep is A, so curStep == connectStep is false, newStep becomes B and a replace is committed; A and any state it got back are dropped. With the change, onCreate finds A by its tag and puts it into connectStep. The comparison is then true, newStep is null and nothing is committed. If hasSummary() has turned false meanwhile, A still lands in connectStep, but simpleStep is the one wanted, so the swap goes ahead as it does now.

To recognise a restored child I need something that survives saving, and a fragment tag does. The transaction passes no tag at present, so I give each step its own and pass it to replace. Comparing classes in onPageShown would need less code, but it rests on PairingStartFragment and GuideImageFragment never being related by inheritance, and I would rather not build that in. A tag states which role the child plays. The type tests I do use in onCreate only guard the casts.

The right moment to take the step back is onCreate, straight after super.onCreate, because that call restores the child fragments and onStart, which triggers the comparison, comes later. On a first start the lookups return null and the prepared steps stay in the fields. onPageShown keeps its decision logic untouched, and the only new thing there is the tag. Saving an index in onSaveInstanceState would not help, since what the comparison needs is the restored object itself, not just which kind it was.

The display code needs care. The framework creates the restored step through its empty constructor, so the code given by setDisplayCode in the initialiser is probably lost unless that method stores it in the arguments. I therefore set it again on the step being taken over, which is harmless if it did survive. The value "0105" would then appear four times, so it becomes a constant. I assign the found fragment itself rather than the return value of setDisplayCode, so that the identity check does not depend on what that method returns.

Two edge cases remain. commitAllowingStateLoss means a swap made after saving can be missing from the restored state; then the older step comes back, is taken into its own field, and onPageShown corrects the page if the choice differs. A saved state written before the tags exist has an untagged child, so nothing is found and the page replaces it as it does today. Each step is always added under the same tag, so the fragment manager has no reason to object to a changed tag.

A test should recreate the page with hasSummary() held at true and check that the child in hr_mode_list is still the restored instance after onStart, then do the same with false. A third case should flip the value between saving and restoring and expect the other step. It is also worth checking that a restored step carries the display code "0105". The guide activity creates this page with a plain constructor and its own display code, and that keeps working unchanged.

@@ -2,6 +2,8 @@
  * Guide page that puts one of two prepared step fragments into its child container and sets the
  * parent wizard's buttons to match. RunInfoText.hasSummary() decides both the step and the button
  * label. onStart calls onPageShown, so the step is chosen again each time the fragment starts.
+ * When the page is recreated, onCreate takes over the step that was restored with it, so that step
+ * stays on show as long as it is still the right one.
  */
 package com.epson.gps.runconnecttrek.ui.wizard;
 
@@ -19,13 +21,37 @@
 
 public class ModeSwitchGuideFragment extends MyFragmentBase
         implements GuidePageFragment {
-    private Fragment simpleStep = new PairingStartFragment().setDisplayCode("0105");
-    private Fragment connectStep = new GuideImageFragment().setDisplayCode("0105");
+    private static final String DISPLAY_CODE = "0105";
+    // Tags of the two steps in the child container; they are saved along with the steps.
+    private static final String SIMPLE_STEP_TAG = "mode_switch_simple_step";
+    private static final String CONNECT_STEP_TAG = "mode_switch_connect_step";
+
+    private Fragment simpleStep = new PairingStartFragment().setDisplayCode(DISPLAY_CODE);
+    private Fragment connectStep = new GuideImageFragment().setDisplayCode(DISPLAY_CODE);
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hr_guide_page, container, false);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the child manager holds its own copy of the step that was on show.
+        // Taking it over here lets onPageShown recognise it instead of replacing it. The display
+        // code is set again because the restored step was not built by the initialisers above.
+        final FragmentManager subFm = getChildFragmentManager();
+        final Fragment oldSimple = subFm.findFragmentByTag(SIMPLE_STEP_TAG);
+        if (oldSimple instanceof PairingStartFragment) {
+            ((PairingStartFragment) oldSimple).setDisplayCode(DISPLAY_CODE);
+            simpleStep = oldSimple;
+        }
+        final Fragment oldConnect = subFm.findFragmentByTag(CONNECT_STEP_TAG);
+        if (oldConnect instanceof GuideImageFragment) {
+            ((GuideImageFragment) oldConnect).setDisplayCode(DISPLAY_CODE);
+            connectStep = oldConnect;
+        }
     }
 
     @Override
@@ -48,9 +74,12 @@
             newStep = null != curStep && curStep == connectStep ? null : connectStep;
         }
         if (null != newStep) {
+            // The tag is what onCreate looks for when the page is recreated.
+            final String newTag = newStep == simpleStep ? SIMPLE_STEP_TAG : CONNECT_STEP_TAG;
             // commitAllowingStateLoss lets the swap go through even when it runs after the
             // fragment state has been saved.
-            subFm.beginTransaction().replace(R.id.hr_mode_list, newStep).commitAllowingStateLoss();
+            subFm.beginTransaction().replace(R.id.hr_mode_list, newStep, newTag)
+                    .commitAllowingStateLoss();
         }
     }
 
